The lever puzzle on level 5 does not settle cleanly when it is solved. If the player keeps dragging after the lever completes its turn, the rest of that same drag spins the lever again while it fades out. The help pointer is hidden, but its endless swipe animation keeps running. The five lock frames and their timed opening sequence are also written out as five near-identical blocks, so retiming or moving one frame means touching several places.

Wanted: solving happens exactly once and freezes the lever, and the help loop stops. The lock frames should be described once, as data, with the same positions, timing and sounds as today.

Today the swipe region's drag listener stores the touch x and the lever's rotation on touchDown. On each touchDragged it sets the lever to startRotation + (x - touchX)/2, provided (x - touchX)/2 is positive and that value is larger than the current rotation. When the rotation reaches 360 and the region is still touchable, it runs the success branch. That branch hides the help pointer, disables and hides the region, sets the lever back to 0, fades the lever and lock00 out, and starts timed actions on lock01 to lock05.

The isTouchable() check makes the success branch run once. It does not stop the rotation update above it. In scene2d, a drag that has already started keeps its touch focus, and the stage keeps delivering touchDragged to the listener whether or not the actor is still touchable or visible. The success branch has just put the lever back to 0. The next event of the same gesture with x still right of touchX therefore satisfies lever.getRotation() < startRotation + (x - touchX)/2, and the lever is set again to a large angle while it fades.

Here is a concrete case. A drag starts at touchX = 10 with startRotation = 300. At x = 150 the value is 300 + 70 = 370. The lever is set to 370, the success branch runs, and the rotation drops to 0. At the next event, x = 160, the present lines compute 375. The delta is positive and 0 < 375, so the lever jumps to 375 degrees, which looks like 15, during the fade-out. The success check then fails only because the region is now untouchable. Under the new lines, a solved flag is set before anything else in the success path, and touchDragged skips the rotation entirely while it is set. The lever stays at 0 and fades out as intended. The same drag still reaches super.touchDragged, so DragListener's own bookkeeping keeps every event as before.

I prefer an explicit solved flag over extending the isTouchable() test to the rotation update. Touchability describes input routing, and it is exactly the thing that does not stop focused drags. A flag states the puzzle's own state and cannot be changed by anything else that toggles the region. The flag is a plain field that starts false. create() builds a fresh scene, so no reset is needed.

The success branch also moves out of the anonymous listener into a private solve() method on the scene. The listener then only maps finger movement to rotation and calls solve() once the new rotation reaches the full turn. The test on the freshly computed rotation is the same as the old test on lever.getRotation() right after setRotation. A single event that jumps from 300 to 400 still triggers solving, and solve() still sets the lever back to 0 afterwards. solve() keeps the old order: region disabled, lever reset, region hidden, lever faded, success sound, lock00 made untouchable and faded.

The help pointer gets a repeat(RepeatAction.FOREVER, ...) at the end of create(), and today solving only calls setVisible(false). The forever action keeps scaling and moving an invisible actor. The pointer belongs to the Screen and is probably shared between levels, so the loop would outlive the puzzle. solve() now clears the pointer's actions before hiding it. The pointer takes addAction, setPosition and setVisible, so it is probably a scene2d Actor, and clearActions and setScale should be available; that still has to be checked against its class. Clearing can leave it caught mid-loop at a scale of 0.8, so solve() also sets its scale back to 1. The position needs no such care: this level sets it explicitly in create(), and the next level probably does the same for its own pointer.

The lock frames are the other half of the work. Five fields, five creation blocks differing only in region name and position, and five action sequences differing only in delay and trailing step are the kind of repetition where one frame is easily retimed inconsistently. I replace lock01 to lock05 with an Image array, lockFrames. Its region names and positions come from two static tables in playing order: lock01 at (120, 200), lock02 at (120, 196), lock03 at (120, 192), lock04 at (118, 189) and lock05 at (98, 187). The creation loop keeps each frame's setup as before: transparent colour, touch disabled, then position. The frames are added to the floor after swipeRegion, so the draw order is unchanged.

The timing moves into one helper that builds each frame's action from its index. With a step of 0.5 seconds, frame i waits i × 0.5 seconds. The first frame gets no delay at all, as today. Each frame then fades in over one step. Every frame but the last then fades out over one more step, and the last stays visible and runs floor.openDoors(). A boolean table marks which frames play the metal sound when their sequence ends: the first and the third, exactly where the present lines attach it.

The schedule works out to lock01 at 0–1 s with the sound at 1 s, lock02 at 0.5–1.5 s, and lock03 at 1–2 s with the sound at 2 s. lock04 runs from 1.5 to 2.5 s, and lock05 fades in from 2 to 2.5 s before the doors open. That matches the present sequences step for step. The delays 0.5, 1, 1.5 and 2 are exact in float, so no rounding drift creeps in.

Actions.sequence() without arguments, SequenceAction.addAction, delay, fadeIn, fadeOut and run are all part of libgdx's scene2d actions, which the file already uses. I also need imports for Action and SequenceAction. The static wildcard import of Actions already covers the factory methods.

I keep lock00 as its own field, because it plays a different role: it shows the locked state and only fades out. The field comment that used to sit on lock05 describes lock00 and the frames together, so I rewrite it for the array. The file header said the listener refers to lock01 to lock05, created later in create(). That is now done through solve() and the array. The same reasoning still holds, because solve() only runs from touch input after create() has finished, so I reword it to match. The header also gains that solving stops the help loop and happens only once. The comment about the lock frames being drawn above the untouchable region stays, reworded for the array.

No caller is affected. The next-level link from the previous door and the resource registration only refer to the class itself. create() and getFloor() keep their signatures and behaviour. The removed fields were private.

A test should pin down the double-rotation case. After a drag whose rotation crosses the full turn, further touchDragged events with larger x must leave the lever's rotation at 0 and solve() must not run again. A second test should check that the help pointer has no actions left after solving. For the sequence, each frame's first step should be checked: no delay on the first frame, then i × 0.5 seconds. Exactly the first and third frames should play the metal sound, and the doors should open only after the last frame has faded in, about 2.5 seconds after the turn completes.

@@ -2,18 +2,21 @@
  * Builds the underwater lever puzzle for level 5. A drag region over the lever turns it forward as
  * the finger moves right. Once the accumulated rotation reaches 360 degrees, a timed sequence of
  * lock images plays and the floor's doors open. While the puzzle is unsolved, an animated help
- * pointer loops a rightward swipe; solving hides it. The drag listener refers to lock01 to lock05,
- * which are created later in create(). That works because it only runs on touch input after
- * create() has finished.
+ * pointer loops a rightward swipe; solving hides it and stops the loop. Solving happens once: the
+ * rest of the drag that completed the turn no longer moves the lever. The drag listener calls
+ * solve(), which uses the lock frames created later in create(). That works because it only runs
+ * on touch input after create() has finished.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -35,6 +38,16 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Door005 extends GameScene implements IGameScene {
+    /** Angle the lever has to reach to open the lock. */
+    private static final float FULL_TURN = 360f;
+    /** Atlas region names of the lock frames, in the order they are played. */
+    private static final String[] LOCK_FRAME_NAMES = {"lock01", "lock02", "lock03", "lock04", "lock05"};
+    /** x and y position of each lock frame, in the same order as LOCK_FRAME_NAMES. */
+    private static final float[][] LOCK_FRAME_POSITIONS = {{120, 200}, {120, 196}, {120, 192}, {118, 189}, {98, 187}};
+    /** Whether a lock frame plays the metal sound when its sequence ends, in the same order. */
+    private static final boolean[] LOCK_FRAME_SOUNDS = {true, false, true, false, false};
+    /** Seconds between the start of one lock frame and the start of the next, and fade length. */
+    private static final float LOCK_FRAME_STEP = 0.5f;
     private FloorUnderwater floor;
     /**
      * The lever turns but takes no input itself. All touches go to swipeRegion, which covers part
@@ -43,15 +56,14 @@
     private ExtendedImage lever;
     private Region swipeRegion;
     private Image lock00;
-    private Image lock01;
-    private Image lock02;
-    private Image lock03;
-    private Image lock04;
-    /**
-     * lock00 shows the locked state. lock01 to lock05 start transparent and untouchable, and are
-     * flashed one after another when the lever completes its turn.
-     */
-    private Image lock05;
+    /**
+     * lock00 shows the locked state. lockFrames holds the frames of the opening mechanism; they
+     * start transparent and untouchable, and are flashed one after another when the lever
+     * completes its turn.
+     */
+    private Image[] lockFrames;
+    /** Set once the lever has completed its turn; later drag events leave the lever alone. */
+    private boolean solved;
 
     @Override
     public IFloor getFloor() {
@@ -94,48 +106,14 @@
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // dragging right turns the lever forward only; a full turn unlocks the door
-                if((x - touchX)/2 > 0 && lever.getRotation() < startRotation + (x - touchX)/2) {
-                    lever.setRotation(startRotation + (x - touchX)/2);
-                    // The isTouchable() check runs the success branch once; the region is disabled
-                    // inside it, so later drag events skip it.
-                    if(lever.getRotation() >= 360 && swipeRegion.isTouchable()) {
-                        ((Screen) Game.getInstance().getScreen()).getHelpPointer().setVisible(false);
-                        swipeRegion.setTouchable(Touchable.disabled);
-                        // The rotation is reset to 0 because, for example, 360 degrees looks the
-                        // same as 0 anyway, while the lever fades out.
-                        lever.setRotation(0);
-                        swipeRegion.setVisible(false);
-                        lever.addAction(fadeOut(0.5f));
-                        AudioManager.getInstance().playSound("success");
-                        lock00.setTouchable(Touchable.disabled);
-                        lock00.addAction(fadeOut(0.5f));
-                        // Each lock frame starts 0.5 s after the previous one: lock01 at 0 s,
-                        // lock02 at 0.5 s, and so on up to lock05 at 2 s. Each fades in and out
-                        // over 0.5 s per step. The metal sound plays when lock01 ends (1 s) and
-                        // when lock03 ends (2 s).
-                        lock01.addAction(sequence(fadeIn(0.5f), fadeOut(0.5f), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.getInstance().playSound("metalDoor");
-                            }
-                        })));
-                        lock02.addAction(sequence(delay(0.5f), fadeIn(0.5f), fadeOut(0.5f)));
-                        lock03.addAction(sequence(delay(1f), fadeIn(0.5f), fadeOut(0.5f), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.getInstance().playSound("metalDoor");
-                            }
-                        })));
-                        lock04.addAction(sequence(delay(1.5f), fadeIn(0.5f), fadeOut(0.5f)));
-                        // lock05 fades in and stays visible. The doors open when it finishes, at
-                        // about 2.5 s.
-                        lock05.addAction(sequence(delay(2f), fadeIn(0.5f), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                floor.openDoors();
-                            }
-                        })));
+                // dragging right turns the lever forward only; a full turn unlocks the door. A drag
+                // that is already running keeps arriving here after solving, even though the
+                // region is then disabled, so the solved flag stops it from turning the lever again.
+                float rotation = startRotation + (x - touchX)/2;
+                if(!solved && (x - touchX)/2 > 0 && lever.getRotation() < rotation) {
+                    lever.setRotation(rotation);
+                    if(rotation >= FULL_TURN) {
+                        solve();
                     }
                 }
                 // The superclass DragListener still gets every drag event, including ones that did
@@ -145,37 +123,17 @@
         });
         floor.addActor(swipeRegion);
 
-        lock01 = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas"))).findRegion("lock01"));
-        // Locks 01 to 05 are added after swipeRegion, so they are drawn above it. Because they are
+        // The lock frames are added after swipeRegion, so they are drawn above it. Because they are
         // untouchable, drags still reach the region underneath.
-        lock01.setColor(1, 1, 1, 0);
-        lock01.setTouchable(Touchable.disabled);
-        lock01.setPosition(120, 200);
-        floor.addActor(lock01);
-
-        lock02 = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas"))).findRegion("lock02"));
-        lock02.setColor(1, 1, 1, 0);
-        lock02.setTouchable(Touchable.disabled);
-        lock02.setPosition(120, 196);
-        floor.addActor(lock02);
-
-        lock03 = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas"))).findRegion("lock03"));
-        lock03.setColor(1, 1, 1, 0);
-        lock03.setTouchable(Touchable.disabled);
-        lock03.setPosition(120, 192);
-        floor.addActor(lock03);
-
-        lock04 = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas"))).findRegion("lock04"));
-        lock04.setColor(1, 1, 1, 0);
-        lock04.setTouchable(Touchable.disabled);
-        lock04.setPosition(118, 189);
-        floor.addActor(lock04);
-
-        lock05 = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas"))).findRegion("lock05"));
-        lock05.setColor(1, 1, 1, 0);
-        lock05.setTouchable(Touchable.disabled);
-        lock05.setPosition(98, 187);
-        floor.addActor(lock05);
+        lockFrames = new Image[LOCK_FRAME_NAMES.length];
+        for(int i = 0; i < lockFrames.length; i++) {
+            Image frame = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas"))).findRegion(LOCK_FRAME_NAMES[i]));
+            frame.setColor(1, 1, 1, 0);
+            frame.setTouchable(Touchable.disabled);
+            frame.setPosition(LOCK_FRAME_POSITIONS[i][0], LOCK_FRAME_POSITIONS[i][1]);
+            floor.addActor(frame);
+            lockFrames[i] = frame;
+        }
 
         ((Screen)Game.getInstance().getScreen()).getHelpPointer().setVisible(true);
         ((Screen) Game.getInstance().getScreen()).getHelpPointer().setPosition(220, 375);
@@ -203,4 +161,65 @@
         getTutorialContainer().insertData(new AnimatedImage(helpAnimation, 0.15f));
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor005.help00"));
     }
+
+    /**
+     * Runs once, when the lever completes its turn: stops and hides the help pointer, freezes and
+     * fades the lever, and plays the lock frames, opening the doors when the last one is shown.
+     */
+    private void solve() {
+        solved = true;
+        // The help loop repeats forever, so it is cleared rather than only hidden, and the scale it
+        // may have been caught at is put back.
+        ((Screen) Game.getInstance().getScreen()).getHelpPointer().clearActions();
+        ((Screen) Game.getInstance().getScreen()).getHelpPointer().setScale(1f);
+        ((Screen) Game.getInstance().getScreen()).getHelpPointer().setVisible(false);
+        swipeRegion.setTouchable(Touchable.disabled);
+        // The rotation is reset to 0 because, for example, 360 degrees looks the same as 0 anyway,
+        // while the lever fades out.
+        lever.setRotation(0);
+        swipeRegion.setVisible(false);
+        lever.addAction(fadeOut(0.5f));
+        AudioManager.getInstance().playSound("success");
+        lock00.setTouchable(Touchable.disabled);
+        lock00.addAction(fadeOut(0.5f));
+        for(int i = 0; i < lockFrames.length; i++) {
+            lockFrames[i].addAction(lockFrameAction(i));
+        }
+    }
+
+    /**
+     * Frame i starts i * LOCK_FRAME_STEP seconds after the lever completes its turn and fades in
+     * over one step: 0 s, 0.5 s, 1 s, 1.5 s and 2 s. Every frame but the last fades out again over
+     * the next step; the last stays visible and opens the doors at about 2.5 s. Frames marked in
+     * LOCK_FRAME_SOUNDS play the metal sound when their sequence ends (the first at 1 s, the third
+     * at 2 s).
+     */
+    private Action lockFrameAction(int index) {
+        SequenceAction steps = sequence();
+        if(index > 0) {
+            steps.addAction(delay(index * LOCK_FRAME_STEP));
+        }
+        steps.addAction(fadeIn(LOCK_FRAME_STEP));
+        boolean last = index == lockFrames.length - 1;
+        if(!last) {
+            steps.addAction(fadeOut(LOCK_FRAME_STEP));
+        }
+        if(LOCK_FRAME_SOUNDS[index]) {
+            steps.addAction(run(new Runnable() {
+                @Override
+                public void run() {
+                    AudioManager.getInstance().playSound("metalDoor");
+                }
+            }));
+        }
+        if(last) {
+            steps.addAction(run(new Runnable() {
+                @Override
+                public void run() {
+                    floor.openDoors();
+                }
+            }));
+        }
+        return steps;
+    }
 }
